Code that handles app list actions can only compare an action with single label ids. To ask something broader, such as whether an action goes to Dropbox, each caller has to list the ids itself, and a forgotten one goes unnoticed. Let the class that holds the ids answer these questions for any action id: does it concern Box, Dropbox, Google Drive or any of the three; does it uninstall apps; does it delete backups; does it link apps to Google Play? Unrelated ids should simply get a no. Existing constants and callers must keep working unchanged.

ActionStringIds describes itself as holding only constants and no methods. Every action is an int copied from R.string, and the only way a caller can tell which action it has is to compare it for equality. That is enough when the question is about one exact action. It is awkward when the question is about a family of actions, because the family exists only in the way the constants are named and placed next to each other, and nothing in code expresses it.

The callers show that family questions do come up. BatchListView tests an action against backupUserAppsToGoogleDrive or syncBackupsToGoogleDrive in one condition, and AppBatchUtils does the same with linkSystemAppsToGooglePlay and linkUserAppsToGooglePlay. Each such condition is a private copy of knowledge that belongs beside the constants. If another Google Drive action is added, the compiler cannot point at the conditions that now lack it; the new action just falls through to whatever branch comes next, which is a quiet and confusing way to fail.

So I want the class to answer the family questions itself. For the cloud labels that means one question per service, isBoxAction, isDropboxAction and isGoogleDriveAction, each true for both the sync label and the user app backup label of that service. On top of them sits isCloudAction, built from the three rather than from six comparisons, so that a label added to one service is automatically a cloud label too. The uninstall, backup deletion and Google Play linking labels get one question each.

I considered exposing the families as int arrays or sets instead. An array is mutable through a public field and every caller would need its own loop, while a set boxes the ids and still leaves the caller to write the membership test. A switch inside the methods is tempting, but it needs the R.string values to be compile-time constants, and that depends on how the Android build generates them. Plain comparisons work either way and match the style the callers already use. An enum of actions would be cleaner in the abstract, but the ids are passed around as ints, so it would reach far beyond this class.

The borders of the families need some care. selectSystemAppsToUninstall names a selection step rather than an immediate removal, yet its purpose is still uninstalling, so I count it together with the three downloaded app labels. In the Google Play group only the two link labels belong to isLinkToGooglePlayAction. removeGooglePlayLinks does the opposite, and forceAppsToAutoUpdateInGooglePlay is a different operation, so treating the whole group as one family would give callers a wrong yes. For deletion, all four labels count, from uninstalled apps up to deleteAllAppBackups.

Take an action equal to syncBackupsToDropbox. Today a caller that checks only backupUserAppsToDropbox gets false and misses it, and has to know to add the second comparison. With the new methods isDropboxAction gives true, isBoxAction and isGoogleDriveAction give false, and isCloudAction gives true. Take removeGooglePlayLinks as the second case: today it equals neither link constant, and isLinkToGooglePlayAction agrees by returning false, while isCloudAction is false as well even though the label mentions a Google service.

An id from outside these families, including an unrelated string resource or zero, gets false everywhere, since resource ids generated by Android are not zero. I prefer that to throwing: the callers work through chains of else-if branches, where an action that does not match is normal and should move on to the next branch. The class comment should say this, and it also has to stop claiming that there are no methods.

Nothing about the constants changes: same names, same types, same resource ids. The conditions in BatchListView and AppBatchUtils keep compiling and give the results they give now. Moving them over to the new questions is a sensible follow-up, but it should be done one condition at a time, because a branch may deliberately cover only part of a family. SaveScheduleClickListener, for instance, has a condition that begins with backupUserAppsToDropbox, and whether the rest of it spans every cloud service still has to be checked before isCloudAction could replace it.

A test should pin membership from both sides. For each service, both of its labels give true and the labels of the other two services give false, and all six give true for isCloudAction. The four uninstall labels and the four deletion labels should each be accepted by their own question and rejected by the other one. Finally, the two link labels should be accepted while removeGooglePlayLinks and forceAppsToAutoUpdateInGooglePlay are rejected, since that is the border someone is most likely to blur later. Such a test needs the generated R class but no Context, because no label text is ever resolved.

@@ -7,8 +7,9 @@
 package com.valdaza.apps.app.manager.applist;
 
 /**
- * Holds only constants and no methods; each int is a resource id that must be resolved through a
- * Context or Resources before it can be shown as text.
+ * Holds the action constants and answers which family an action belongs to. Each int is a resource
+ * id that must be resolved through a Context or Resources before it can be shown as text. The
+ * is...Action methods take such an id and return false for every id outside their family.
  */
 public class ActionStringIds {
 
@@ -35,6 +36,35 @@
 	public static final int backupUserAppsToBox = com.valdaza.apps.R.string.backup_user_apps_to_box;
 	public static final int backupUserAppsToDropbox = com.valdaza.apps.R.string.backup_user_apps_to_dropbox;
 	public static final int backupUserAppsToGoogleDrive = com.valdaza.apps.R.string.backup_user_apps_to_google_drive;
+
+	/**
+	 * True for both Box labels: syncing existing backups and backing up user apps.
+	 */
+	public static boolean isBoxAction(int action) {
+		return action == syncBackupsToBox || action == backupUserAppsToBox;
+	}
+
+	/**
+	 * True for both Dropbox labels: syncing existing backups and backing up user apps.
+	 */
+	public static boolean isDropboxAction(int action) {
+		return action == syncBackupsToDropbox || action == backupUserAppsToDropbox;
+	}
+
+	/**
+	 * True for both Google Drive labels: syncing existing backups and backing up user apps.
+	 */
+	public static boolean isGoogleDriveAction(int action) {
+		return action == syncBackupsToGoogleDrive || action == backupUserAppsToGoogleDrive;
+	}
+
+	/**
+	 * True for every label that belongs to one of the three cloud services.
+	 */
+	public static boolean isCloudAction(int action) {
+		return isBoxAction(action) || isDropboxAction(action) || isGoogleDriveAction(action);
+	}
+
 	/**
 	 * Restore labels; the missing and newer-version labels name a filter on what is installed,
 	 * while restoreAllApps names none.
@@ -51,6 +81,15 @@
 	public static final int uninstallDownloadedAppsWithBackup = com.valdaza.apps.R.string.uninstall_downloaded_apps_with_backup;
 	public static final int uninstallDownloadedAppsWithNoBackup = com.valdaza.apps.R.string.uninstall_downloaded_apps_with_no_backup;
 	public static final int selectSystemAppsToUninstall = com.valdaza.apps.R.string.select_system_apps_to_uninstall;
+
+	/**
+	 * True for every uninstall label, including the one that selects system apps first.
+	 */
+	public static boolean isUninstallAction(int action) {
+		return action == uninstallDownloadedApps || action == uninstallDownloadedAppsWithBackup
+				|| action == uninstallDownloadedAppsWithNoBackup || action == selectSystemAppsToUninstall;
+	}
+
 	/**
 	 * Backup deletion labels range from backups of uninstalled apps up to every app backup.
 	 */
@@ -58,6 +97,15 @@
 	public static final int deleteBackupsForAllSystemApps = com.valdaza.apps.R.string.delete_backups_for_all_system_apps;
 	public static final int deleteBackupsForAllUserApps = com.valdaza.apps.R.string.delete_backups_for_all_user_apps;
 	public static final int deleteAllAppBackups = com.valdaza.apps.R.string.delete_all_app_backups;
+
+	/**
+	 * True for every label that deletes backups, whichever apps the backups belong to.
+	 */
+	public static boolean isDeleteBackupsAction(int action) {
+		return action == deleteBackupsForUninstalledApps || action == deleteBackupsForAllSystemApps
+				|| action == deleteBackupsForAllUserApps || action == deleteAllAppBackups;
+	}
+
 	/**
 	 * The two move labels are opposite directions between phone storage and the SD card.
 	 */
@@ -85,4 +133,12 @@
 	public static final int removeGooglePlayLinks = com.valdaza.apps.R.string.remove_google_play_links;
 	public static final int forceAppsToAutoUpdateInGooglePlay = com.valdaza.apps.R.string.force_apps_to_auto_update_in_google_play;
 
+	/**
+	 * True only for the two labels that create links; removing links and forcing auto update are not
+	 * part of this family.
+	 */
+	public static boolean isLinkToGooglePlayAction(int action) {
+		return action == linkUserAppsToGooglePlay || action == linkSystemAppsToGooglePlay;
+	}
+
 }
